The wolf's melee attack stays pinned to its owner for its whole duration, and every collision it reports becomes a full hit. A defender who stays inside the hit box is damaged again, and gets a fresh hit effect, on every collision the attack sees. Some attacks need to hit the same target at a slower, controlled rate, or only once. Add an optional, per-attack minimum time between two hits on the same defender. Attacks that do not set it must behave exactly as they do now.

The attack keeps its effect glued to the owner. Each updateObj call takes delta off mDuration, moves mSprite back to the owner's position plus mAttPoint (mirrored on x when mDir is not 0), and advances the sprite. A hit arrives through collided. As long as collBox is non-null, it calls defender.underAttack and asks CollObjMgr to spawn a hit effect, using mCollAniID2 for extra attacks and mCollAniID1 otherwise. Nothing in this class remembers who has already been hit. checkActive keeps the attack alive until the owner dies, mSprite is null, the sprite's status reaches 4, or mDuration runs out.

The attack lasts a while and follows its owner, so a defender standing in front of the wolf probably overlaps the collision box on many consecutive updates. If the collision pass reports each overlap, the defender takes damage and gets a new hit effect every time. That is the "every frame" behaviour the task describes. The base class probably does no filtering of its own, because this class calls underAttack directly with no condition besides the null check. Still, the collision dispatch in the manager should be checked to confirm it calls collided on every overlap.

I want an option, not a fixed change, because other code may rely on the current damage rate. A private field holds the minimum interval and defaults to 0. A public setter clamps negative values to 0. A private helper, canHit, decides whether a collision counts. When the interval is 0 or less, it returns true at once and records nothing, so collided behaves exactly as it does now. When the interval is positive, it looks up the last hit time for that defender in a HashMap keyed by Model. If that time is too recent, it refuses. Otherwise it stores the current time and allows the hit. Anyone who wants "once per attack" can pass a very large interval, such as Float.MAX_VALUE, and I will say so in the field's comment instead of adding a second flag.

For the clock I keep a separate elapsed counter that updateObj increases by delta, next to the existing mDuration decrement. I could try to derive elapsed time from mDuration, but that needs the starting duration, which this class never keeps. mDuration is also the value checkActive reads, so I would rather not tie hit timing to it. doInitAttack resets the counter and clears the map, just before it returns 1. That way an attack object that gets started again does not carry over hit records or old timestamps from an earlier run.

collided gets one extra condition: the existing null check on collBox, then canHit(defender). The order matters. Putting the null check first keeps the current behaviour of silently ignoring a null box, and it means a hit is only recorded when damage is really dealt. If I recorded first, a null box could block a later valid hit. When canHit refuses, both underAttack and the CollObjMgr effect are skipped. That is intended, since a hit effect with no damage behind it would be misleading.

Here is an example with an interval of 0.5. The attack starts, and the first collision with a defender comes at elapsed 0.1. There is no entry, so the hit goes through and 0.1 is stored. A collision at 0.3 gives 0.3 − 0.1 = 0.2, which is below 0.5, so it is ignored. At 0.6 the gap is exactly 0.5. The check uses a strict less-than, so this hit goes through and 0.6 is stored. Under the current lines, all three collisions would call underAttack and spawn three effects. With the interval left at its default of 0, the new lines also deal three hits, because canHit returns true before it touches the map.

Edge cases. The map is keyed by defender, so two different defenders have separate timers, and hitting one never blocks the other. A null defender would already throw at defender.underAttack today. With a positive interval, HashMap accepts a null key, so nothing new breaks before that existing call. The map holds references to defenders only for the life of this attack object, and the next doInitAttack clears it, so it does not grow across attacks. Clamping a negative interval to 0 keeps a bad setting from being read as "never hit".

Outside the class declaration, only one import changes: java.util.HashMap is added. No existing names change. AttObjMgr creates the object with new WolfAttObj() and never calls the setter, so every wolf attack built there keeps today's behaviour until someone opts in. initSprite, the positioning logic and checkActive stay as they are.

A test should pin down four things. With no interval set, repeated collisions with one defender call underAttack each time. With an interval set, a second collision inside the window is ignored, and one at exactly the interval boundary hits. Two defenders are tracked on their own. Calling doInitAttack again clears the earlier records, so the first collision of a new attack always lands.

@@ -13,7 +13,31 @@
 import com.lantenor.Graphics.sprite.CollisionBox;
 import com.lantenor.Graphics.sprite.Sprite;
 
+import java.util.HashMap;
+
 public class WolfAttObj extends AttObj {
+	// Minimum time between two hits on the same defender. 0 lets every collision hit;
+	// a very large value (e.g. Float.MAX_VALUE) hits each defender only once per attack.
+	private float mHitInterval = 0;
+	// Time since the attack started, used to time hits per defender.
+	private float mElapsed = 0;
+	private HashMap<Model, Float> mLastHitTimes = new HashMap<Model, Float>();
+	
+	public void setHitInterval(float interval) {
+		mHitInterval = interval < 0 ? 0 : interval;
+	}
+	
+	// Decides whether a collision with this defender counts as a hit, and records it if so.
+	private boolean canHit(Model defender) {
+		if (mHitInterval <= 0)
+			return true;
+		Float lastHit = mLastHitTimes.get(defender);
+		if (lastHit != null && mElapsed - lastHit < mHitInterval)
+			return false;
+		mLastHitTimes.put(defender, mElapsed);
+		return true;
+	}
+	
 	public void initSprite(AttProp attProp) {
 		String sprID = String.format("spr/att_%d.spr", attProp.mAttAniID1);
 		mAttSprite = new Sprite();
@@ -46,10 +70,14 @@
 		mSprite.mPosition = attPoint;		
 		mSprite.mLoop = true;		
 		mSprite.play();
+		// A restarted attack starts with a fresh clock and no remembered hits.
+		mElapsed = 0;
+		mLastHitTimes.clear();
 		return 1;
 	}
 	public void updateObj(float delta) {
 		mDuration -= delta;	
+		mElapsed += delta;
 		if (mSprite != null)
 		{
 			CGPoint attPoint = new CGPoint();
@@ -64,7 +92,8 @@
 		}		
 	}
 	public void collided(CollisionBox collBox, Model defender) {
-		if (collBox != null)
+		// Collisions with a defender hit too recently are ignored: no damage and no hit effect.
+		if (collBox != null && canHit(defender))
 		{
 			CGPoint point = collBox.getCenterPoint();
 			defender.underAttack(mOwner, point, mIsExtraAttack, true);
